The wing state picker smooths vertical motion over 20 ticks but judges horizontal speed from a single raw tick, so the flap/hover choice flickers when position updates arrive unevenly, as they often do for other players. The vertical average also ignores gaps: an entity that goes unsampled for a while, such as off screen or during the grow pose, comes back with motion from before the gap still in its average. Horizontal speed should be smoothed too, and missed ticks should be accounted for, with stale history dropped after a long gap.

Right now state() measures two kinds of motion every tick. The vertical change dy goes through pushWindow, which keeps a ring of DY_WINDOW_LEN (20) samples with a running sum and returns their average. The horizontal speed hs is worked out from the previous and current x and z and then used raw: it decides whether a landing pose is cancelled, and in the final gates it is compared with moveGate to choose FLAP over HOVER. Only the vertical signal is smoothed.

That imbalance shows up with other players most of all. Their positions come from network updates that do not line up neatly with client ticks, so the per-tick horizontal delta can swing between a burst and nearly nothing. Suppose a remote player in level flight gives raw hs of 0.6 on one tick and 0.0 on the next. From HOVER the flap gate is MOVE_HS * HYSTERESIS = 0.56, so 0.6 switches to FLAP. From FLAP the gate drops to MOVE_HS / HYSTERESIS = 0.21875, and 0.0 falls under it, so with dy near zero the next tick goes back to HOVER. Hysteresis cannot stop this because the swing is wider than the band, so the controller restarts a 12-tick blend every tick and never settles on either clip.

The second weakness is inside pushWindow. It only checks whether slot[0] differs from now, then pushes exactly one sample. It does not look at how many ticks have passed. The window only advances when state() is called for that entity, which happens from rendering and pose code. An entity that is not drawn for a while, or that sits in the GROW branch (which returns before pushWindow runs), keeps all its old samples. Suppose an entity was climbing with all twenty slots at 0.3, giving a sum of 6, and is then not sampled for 100 ticks. It comes back hovering with dy 0. The present code gives a sum of 6 − 0.3 = 5.7 and an average of 0.285. The previous state is CLIMB, so the climb gate is 0.09375 and CLIMB wins. It takes thirteen more sampled ticks before the sum falls below 1.875 and the entity stops looking as if it climbs. The history is simply wrong: it describes motion from a hundred ticks ago as if it were the last few.

Both problems come from the same routine, so I want one smoothing routine that serves both signals. newWindow and pushWindow are hard-wired to DY_WINDOW and DY_WINDOW_LEN. I will give newWindow the ring length as a parameter, and give pushWindow the map, the length and the sample. The vertical call then passes DY_WINDOW and DY_WINDOW_LEN, and a second map, HS_WINDOW, holds horizontal speed over a shorter HS_WINDOW_LEN of 6 ticks. The array layout stays as the comment describes: last tick, ring index, running sum, then the ring. The first-sample seeding keeps its property that the first average equals the sample.

I am choosing 6 ticks for horizontal speed rather than reusing 20. The flap gate is about the current wingbeat, and a full second of lag before the wings start beating after the player sets off would look sluggish. Six ticks is wide enough to average out the alternating pattern above: 0.6 and 0.0 alternating over six slots averages 0.3. From HOVER that stays under 0.56, and from FLAP it stays over 0.21875, so whichever state the entity is in holds steady instead of flipping each tick. A real change of speed still crosses the gate within a few ticks.

The landing cancel will keep the raw hs. Its comment says sideways motion cancels the pose right away, and that check is meant to react on the first tick of walking off, not after an average catches up. Only the moveGate comparison switches to the averaged speed, and I will reword the comment above the gates so it says the flap check reads the averaged horizontal speed.

For gaps, pushWindow will compute gap = now − last. If the gap is zero, it returns the current average without touching anything, which keeps the guarantee that a second call in the same tick does not push twice. STATE_TICK already stops that inside state(), but the routine should be safe on its own. If the gap is between 1 and len − 1, the missed ticks are filled with the new sample, one ring step per tick, so the average weighs the present correctly. If the gap is len or more, nothing in the ring is still inside the window, so I replace the array in the map with a freshly seeded one. A negative gap, where the clock went backwards, gets the same reseed. The stored tick is a double holding a long, and client ticks are far below the range where that loses precision, so the subtraction is exact.

Filling missed ticks with the current sample is an approximation, because the real motion during the gap is unknown. The alternatives are worse. Leaving the gap unfilled is today's behaviour and overweights old data. Interpolating between the last stored sample and the new one would invent a ramp that may never have happened. The current sample is the best evidence available, and for short gaps the error is bounded by the window length.

With the new lines the earlier example changes as follows. In a window of twenty zeros, a dy of 1.0 one tick later still gives a sum of 1 and an average of 0.05, exactly as today. The same sample three ticks later fills three slots, giving a sum of 3 and 0.15 where the present code gives 0.05. For the climbing entity that was not sampled for 100 ticks, the gap is at least 20, so the ring is reseeded with 0. The average is 0 and the climb gate does not fire. The state comes from horizontal speed instead, which is also seeded fresh if its own gap is 6 or more.

The GROW path benefits without any change of its own. While an entity is expanding, state() returns before the windows are advanced. Once GREW_UNTIL runs out, the next call sees a gap equal to the grow time. If that gap is at least as long as a window, the window is reseeded, so the post-growth state no longer depends on how the entity was moving before its wings appeared.

Everything that clears per-entity motion must also clear the new map. The carried branch drops DY_WINDOW so a released entity starts fresh, and HS_WINDOW goes with it. evict and clear get the matching remove and clear calls, otherwise horizontal history would leak across a form change or a player leaving. foldChanged only drops the tick stamp and a pending landing and never touched motion history, so it stays as it is.

Callers will see no signature changes. state(), flapPeriod, pitchComp and everything else public keep their shape, and no new state names appear. What a caller can notice is that state() flips between FLAP and HOVER less eagerly for bursty movers, and that it stops reporting CLIMB or GLIDE from stale history after a gap. Both are the behaviour being asked for. pushWindow and newWindow are private, so widening their parameters affects nothing outside.

A test should pin down the window routine on its own. A same-tick call must return the same average and leave the array untouched. A one-tick step must match the old arithmetic, for example 0.05 from twenty zeros and a 1.0 sample. A gap of three must fill three slots. A gap exactly equal to the length must reseed, and so must a gap one tick longer and a negative gap, in each case returning the sample itself. At the state level, an alternating 0.6/0.0 horizontal pattern with flat dy should hold one state for many ticks instead of alternating. A climbing entity that goes 100 ticks unsampled should no longer come back as CLIMB.

@@ -133,21 +133,29 @@
     private static final Map<UUID, double[]> DY_WINDOW = new ConcurrentHashMap<>();
 
     /**
+     * Holds a moving average of horizontal speed for each entity over HS_WINDOW_LEN ticks, in the
+     * same layout. The window is shorter than DY_WINDOW_LEN so the flap gate still reacts within a
+     * few ticks while uneven position updates are smoothed out.
+     */
+    private static final Map<UUID, double[]> HS_WINDOW = new ConcurrentHashMap<>();
+
+    /**
      * Holds the tick in which the state was last computed, so that state() works it out at most
      * once per tick.
      */
     private static final Map<UUID, long[]> STATE_TICK = new ConcurrentHashMap<>();
     private static final int DY_WINDOW_LEN = 20;
-
-    // Layout: [0] last tick, [1] ring index, [2] running sum, [3..] ring of samples.
-    private static double[] newWindow(double dy, long now) {
+    private static final int HS_WINDOW_LEN = 6;
+
+    // Layout: [0] last tick, [1] ring index, [2] running sum, [3..] ring of len samples.
+    private static double[] newWindow(int len, double sample, long now) {
         // The ring starts filled with the first sample, so the first average equals that sample
         // and does not have to ramp up from zero.
-        double[] w = new double[3 + DY_WINDOW_LEN];
+        double[] w = new double[3 + len];
         w[0] = now;
         w[1] = 0;
-        w[2] = dy * DY_WINDOW_LEN;
-        Arrays.fill(w, 3, w.length, dy);
+        w[2] = sample * len;
+        Arrays.fill(w, 3, w.length, sample);
         return w;
     }
 
@@ -216,6 +224,7 @@
             AIR_Y.remove(id);
             LANDED_AT.remove(id);
             DY_WINDOW.remove(id);
+            HS_WINDOW.remove(id);
             STATE_TICK.remove(id);
 
             GREW_UNTIL.remove(id);
@@ -253,9 +262,11 @@
             GREW_UNTIL.remove(id);
         }
 
-        // Later gates use the 20-tick average dy, not this tick's raw change, so single-tick
-        // jitter is smoothed out.
-        dy = pushWindow(id, dy, now);
+        // Later gates use moving averages rather than this tick's raw change, so single-tick
+        // jitter is smoothed out: dy over DY_WINDOW_LEN (20) ticks and horizontal speed over
+        // HS_WINDOW_LEN (6). The landing cancel below still reads the raw hs.
+        dy = pushWindow(DY_WINDOW, id, DY_WINDOW_LEN, dy, now);
+        double avgHs = pushWindow(HS_WINDOW, id, HS_WINDOW_LEN, hs, now);
 
         if (!trackAir(id, e, now)) {
             Long landed = LANDED_AT.get(id);
@@ -281,10 +292,10 @@
         double moveGate = FLAP.equals(prev) ? MOVE_HS / HYSTERESIS : MOVE_HS * HYSTERESIS;
         // The checks run in order: climb, then glide, then flap. With no previous match, an
         // average dy of 0.2 is below the 0.24 climb gate, and a dy of -0.1 is not below -0.192, so
-        // neither climb nor glide applies.
+        // neither climb nor glide applies. The flap check compares the averaged horizontal speed.
         if (dy > climbGate) return override(id, CLIMB, mine, forced);
         if (dy < -diveGate) return override(id, GLIDE, mine, forced);
-        if (hs > moveGate) return override(id, FLAP, mine, forced);
+        if (avgHs > moveGate) return override(id, FLAP, mine, forced);
         return override(id, HOVER, mine, forced);
     }
 
@@ -296,19 +307,35 @@
     }
 
     /**
-     * Replaces the oldest sample and updates the running sum instead of re-adding all of them. For
-     * example, in a window of twenty zeros, a new dy of 1.0 gives a sum of 1 and returns 0.05.
-     */
-    private static double pushWindow(UUID id, double dy, long now) {
-        double[] slot = DY_WINDOW.computeIfAbsent(id, k -> newWindow(dy, now));
-        if ((long) slot[0] != now) {
-            slot[0] = now;
+     * Advances a ring of len samples by one slot per elapsed tick, replacing the oldest samples
+     * and updating the running sum instead of re-adding all of them. Ticks in which the entity was
+     * not sampled, for example while it was off screen or growing its wings, are filled with the
+     * new sample. A gap of a whole window or more, or a clock that went backwards, reseeds the
+     * ring so that motion from before the gap cannot leak into the average. For example, in a
+     * window of twenty zeros, a new dy of 1.0 one tick later gives a sum of 1 and returns 0.05,
+     * while the same sample three ticks later fills three slots and returns 0.15.
+     */
+    private static double pushWindow(Map<UUID, double[]> windows, UUID id, int len, double sample,
+            long now) {
+        double[] slot = windows.computeIfAbsent(id, k -> newWindow(len, sample, now));
+        long last = (long) slot[0];
+        if (last == now)
+            return slot[2] / len;
+        long gap = now - last;
+        if (gap < 0 || gap >= len) {
+            // Nothing in the ring is still inside the window, so start over from this sample.
+            slot = newWindow(len, sample, now);
+            windows.put(id, slot);
+            return slot[2] / len;
+        }
+        slot[0] = now;
+        for (long i = 0; i < gap; i++) {
             int idx = (int) slot[1];
-            slot[2] += dy - slot[3 + idx];
-            slot[3 + idx] = dy;
-            slot[1] = (idx + 1) % DY_WINDOW_LEN;
-        }
-        return slot[2] / DY_WINDOW_LEN;
+            slot[2] += sample - slot[3 + idx];
+            slot[3 + idx] = sample;
+            slot[1] = (idx + 1) % len;
+        }
+        return slot[2] / len;
     }
 
     private static String remember(UUID id, String s) {
@@ -429,6 +456,7 @@
         LAST_STATE.remove(id);
         COMP_SMOOTH.remove(id);
         DY_WINDOW.remove(id);
+        HS_WINDOW.remove(id);
         STATE_TICK.remove(id);
         AIR_Y.remove(id);
         GREW_UNTIL.remove(id);
@@ -441,6 +469,7 @@
         LAST_STATE.clear();
         COMP_SMOOTH.clear();
         DY_WINDOW.clear();
+        HS_WINDOW.clear();
         STATE_TICK.clear();
         AIR_Y.clear();
         GREW_UNTIL.clear();
